The course notice detail handling only copes with a reply whose "list" field is a non-empty object. If the server sends the detail wrapped in a one-element array, the notice is thrown away as a parse error even though the data is there. If "list" is missing or null, the same generic exception path runs instead of the existing "no detail" branch. If "list" is an empty object, it is still parsed and the screen gets an empty notice instead of "no data". These shapes should be recognised explicitly: use a single wrapped detail, and report every form of "no detail" as null without going through the exception path.

The reply handler parses the body, checks that "code" is 1, and then reads the detail with jsonObject.getJSONObject("list"). It follows that with a check for jsonObj == null. That check can never fire. getJSONObject never returns null: it throws a JSONException when the key is absent, when the value is JSON null, or when the value is not an object. In all of those cases control jumps to the catch block. The catch prints a stack trace, logs "noticeDetail:" with the exception text, and falls through to mView.loadeDataSuccess(info) with info still null. The view ends up with null, but the branch that was written to say so is dead code, and real parse failures look the same in the log as an empty reply.

The bigger gap is the array shape. The log text in that dead branch already talks about an "array", which suggests "list" has been, or may be, delivered as an array. For a body like {"code":1,"list":[{...}]}, the current code throws "Value [...] at list of type org.json.JSONArray cannot be converted to JSONObject". It then tells the view there is no detail, even though the one notice it asked for is right there. At the other extreme, {"code":1,"list":{}} passes getJSONObject. An empty object then goes to JsonHelper_CourseNotice.parseCourseNoticeDetailInfo, which probably builds a bean with empty fields. The screen would then show a blank notice as if it were real content.

I want one place that decides what "list" holds and returns either a usable detail object or null. I will put it in a small private method on the callback class. It reads the field with opt("list"), which returns null for a missing key and JSONObject.NULL for an explicit null, and then looks at the type. A JSONObject is taken as is. A JSONArray is accepted only when it holds exactly one element and that element is an object; optJSONObject(0) gives null otherwise. Anything else counts as no detail, as does an object with length() == 0. onSuccess then calls this method instead of getJSONObject. The existing null branch becomes reachable and keeps its current behaviour: loadeDataSuccess(null) followed by the same log line.

For arrays with more than one element, I considered taking the first element, but I reject the reply instead. A detail request is for a single notice id. If the reply carries several items, I cannot tell which one answers the request, and showing the wrong notice is worse than showing none. I log the item count so the case can be told apart from an empty reply.

I also considered simply changing getJSONObject to optJSONObject. That alone would revive the null branch for the missing and wrong-type cases. It would still discard the wrapped detail, though, and would still pass an empty object to the parser. Catching JSONException separately around the one call has the same problem and only moves the noise. Looking at the type handles all the shapes in one place.

Some things stay as they are. Bodies that are empty still log "err:data is empty!" and give null. A code other than 1 still logs "parseResponseCode:" and gives null. Exceptions thrown by the parser itself, or by new JSONObject(data) on malformed text, are still caught and end in loadeDataSuccess(null). Transport failures still go to loadeDataFailure with the unchanged error code. Nothing changes on the request side. requestCourseDetailInfo still sends only the notice id, and the view-taking constructor used by the view manager still wires the same callback. The view therefore sees exactly what it sees today for every reply that already worked, namely an object under "list".

Two examples make the difference concrete. For {"code":1,"list":[{"title":"x"}]}, the current lines produce a JSONException, a stack trace, and loadeDataSuccess(null). The new lines unwrap the single object, parse it, log "success!" and hand the parsed bean to the view. For {"code":1,"list":{}}, the current lines parse the empty object and pass the result on. The new lines take the null branch, log "err:array is empty !" and give the view null. For {"code":1} or {"code":1,"list":null}, both versions end with null, but the new one gets there through the explicit branch rather than through the exception handler.

The comments need to match. The class header says the view gets null when the body is empty, the code is not 1 or parsing fails. I will extend it to cover a missing, empty or ambiguous "list" and to mention that a one-element array is accepted. The inline comment about the usable body shape will describe both accepted forms. JSONArray needs a new import from org.json, which the file already uses.

A test should feed the callback bodies with "list" as an object, as a one-element array, as a two-element array, as an array holding a string, as an empty array, as an empty object, as null, and missing. It should then check which of these reach the parser and which call loadeDataSuccess(null). A separate check should confirm that a code other than 1 still short-circuits before "list" is looked at, so a body like {"code":0,"list":[{}]} still gives null.

@@ -3,8 +3,9 @@
  * view. The view-taking constructor stores the view and creates the one callback object that every
  * request reuses. requestCourseDetailInfo sends only the notice id to HttpHelper, and the reply
  * comes back through RequestCourseNoticeDetailCallback. Each reply that reaches onSuccess ends in
- * loadeDataSuccess, with null when the body is empty, the code is not 1 or parsing fails. Only a
- * transport failure reaches loadeDataFailure.
+ * loadeDataSuccess, with null when the body is empty, the code is not 1, "list" holds no single
+ * non-empty notice detail or parsing fails. The detail is read from "list" either as an object or
+ * as an array holding exactly one object. Only a transport failure reaches loadeDataFailure.
  */
 package com.iflytek.ahceo.manager;
 
@@ -17,6 +18,7 @@
 
 import io.vov.vitamio.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ManagerActCourseNotice {
@@ -59,7 +61,8 @@
                 // 解析数据
                 try {
                 	// A usable body has the shape {"code":1,"list":{...}}, with the detail held as
-                	// an object under "list".
+                	// an object under "list", or {"code":1,"list":[{...}]} with exactly one object
+                	// in the array. Anything else under "list" counts as no detail.
                 	JSONObject jsonObject = new JSONObject(data);
                     int result = jsonObject.optInt("code");
                     if(1 != result){
@@ -67,7 +70,7 @@
                     	mView.loadeDataSuccess(null);
                     	return;
                     }
-                    JSONObject jsonObj = jsonObject.getJSONObject("list");
+                    JSONObject jsonObj = extractDetailObject(jsonObject);
                     if(jsonObj == null){
                     	mView.loadeDataSuccess(null);
                     	Log.e("noticeErr", "err:array is empty !");
@@ -94,5 +97,30 @@
         	 // The transport error code is passed to the view unchanged.
         	 mView.loadeDataFailure(errCode);
         }
+
+        /**
+         * Returns the notice detail held under "list", or null when there is none. An object is
+         * used as is; an array is accepted only when it holds exactly one object. A missing or null
+         * "list", an empty object, an empty array, an array with more than one item, or an item
+         * that is not an object all count as no detail.
+         */
+        private JSONObject extractDetailObject(JSONObject response) {
+            Object list = response.opt("list");
+            JSONObject detail = null;
+            if (list instanceof JSONObject) {
+                detail = (JSONObject) list;
+            } else if (list instanceof JSONArray) {
+                JSONArray array = (JSONArray) list;
+                if (array.length() > 1) {
+                    Log.e("noticeErr", "err:list holds " + array.length() + " items, expected one!");
+                    return null;
+                }
+                detail = array.optJSONObject(0);
+            }
+            if (detail == null || detail.length() == 0) {
+                return null;
+            }
+            return detail;
+        }
     }
 }
